The chat test checks that each message reaches the engine, but never that it arrives only once, or that nothing else gets sent. A doubled send from the button or from Enter would still pass. The test should pin the exact number of sends.

The engine-driven test waits for each send with awaitEngine. It only counts close calls and click sounds, and those counts use count(), which matches whole log lines. If the send button or the Enter key fired nativeSendChatMessage twice, both awaits would still succeed. The same holds if closing the dialog or the engine's hide call sent a stray message. Nothing in the test would notice.

Exact-match counts are enough for the two known messages. I assert that "nice hand" with false and "bye" with true each appear exactly once. They cannot prove that no other send happened, because a send with different text or a different flag would not match either line. For that I want a count of every line that begins with "ChatDialog.nativeSendChatMessage(", whatever the arguments. I add a small prefix-matching counter next to count() with the same stream-and-filter shape, documented as the counterpart that ignores arguments. I could have loosened count() itself, but its comment and its existing callers depend on exact matching, so I leave it as it is.

All the new checks go after the hide call, at the end of engineDrivesTheChat. By then both sends have been awaited and the dialog has been opened and closed three times. The counts cover the whole run, so the close-button and hide paths are covered too. Today a run that sends "nice hand" twice passes. With the new lines, count("ChatDialog.nativeSendChatMessage(\"nice hand\", false)") would be 2, not 1, and the test would fail. A run that sends an empty message on close would push the prefix count from 2 to 3.

The empty-field test already asserts with engineGot that no send happened, and I leave that check as it is. The new counter relies on nativeLog() holding every call since the game started, the same assumption the file's header already states for count().

@@ -40,6 +40,13 @@
      */
     private long count(String call) throws Exception {
         return nativeLog().stream().filter(line -> line.equals(call)).count();
+    }
+
+    /**
+     * Counts log lines that start with the given text, so calls with any arguments are counted.
+     */
+    private long countStartingWith(String prefix) throws Exception {
+        return nativeLog().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     private <T extends View> T view(int id) {
@@ -101,6 +108,11 @@
         // sounds come from the send button and the close button, since Enter plays none.
         assertEquals(3, count("ChatDialog.nativeOnChatClose()"));
         assertEquals(2, count("PokerActivity.nativePlayClickSound()"));
+        // Only the two messages typed above reach the engine, each of them once, so neither the
+        // send button nor Enter sends twice, and closing or hiding the dialog sends nothing.
+        assertEquals(1, count("ChatDialog.nativeSendChatMessage(\"nice hand\", false)"));
+        assertEquals(1, count("ChatDialog.nativeSendChatMessage(\"bye\", true)"));
+        assertEquals(2, countStartingWith("ChatDialog.nativeSendChatMessage("));
     }
 
     @Test
